The storage array selector loads its arrays and QoS choices once. Loading again appends to what is there, so users cannot pick up a new or retired array without reopening the selector.

Users should be able to refresh in place without duplicates. The search text stays, as does the chosen array if it still exists. A QoS choice no longer offered falls back to "All". If the load fails, the current arrays stay and the page can tell.

OK must be available only while exactly one listed array is chosen. Clearing the choice should disable OK and unhighlight the row.

The need starts in getAllSas. When there is no source target, it walks the applicable servers and calls sas.add for each StorageArray, on whatever list the bean already holds. The QoS part does the same: it adds "All" to storageQosList and then one SelectItem per name from the message bean. Nothing resets either list, and the comments say outright that a second call duplicates entries. The first load is therefore the only safe one.

Two arrays show this. Suppose the first load gives a1 and a2, with one QoS name, GOLD. Under the present lines a second call leaves sas as a1, a2, a1, a2 and the choices as All, GOLD, All, GOLD. Under the new lines the second call leaves a1, a2 and All, GOLD, because each load builds its own list and the field is pointed at the result.

Clone mode has the opposite flaw. There sas is replaced, but only when the result is non-empty. If the last array able to clone the source goes away, a second call keeps showing it. On a first load that rule is harmless, since the list starts empty. On a reload, an empty answer from the manager is a real answer and has to empty the table.

That forces me to separate "nothing found" from "could not ask". Today both leave sas alone. I have the loading step return a list on success, possibly an empty one, and null when either the read context cannot be set or the manager call throws VirtualizationException. getAllSas then replaces sas only for a non-null result and records the outcome in loadFailed, which the page can read through isLoadFailed. Wiping the table because the manager is briefly unreachable would be worse than showing slightly old rows, provided the page can say so.

The obvious smaller fix is to clear both lists at the top of getAllSas. I reject it because the lists would be emptied before I know whether the load works, so a failed connection would cost the user the rows they had. Building aside and then assigning avoids that, and it also means a list handed out earlier by getSas is not changed by a reload.

I keep getAllSas public, with its name and signature, and keep it free of any selection logic. Initialization goes through it, and other code may call it too. The user-facing action is a separate listener, refreshSas, which calls getAllSas and then brings the filter and the selection into line. A QoS value set before initialization is therefore not touched by the first load.

The filter needs one rule. The name query is plain text and can simply stay. The QoS value must be one of the choices on offer, otherwise the table would be narrowed by something the drop-down no longer shows. After the choices are rebuilt, refreshSas checks queryQosString against them and falls back to "All" when it is missing. A null value counts as missing too, so a refresh moves it to "All". I give that sentinel one constant, because the default, the first choice, the comparison in filterByQos and the fallback all have to agree.

The selection needs more care. After a reload, selected still refers to an object from the previous list. Its UUID is the stable identity, and the selection handler already matches on it, so I look that UUID up in the new list. If a2 was chosen and is still returned, selected becomes the new a2 object and the row key, taken to be the same UUID, should still match its row. If a2 is gone, selected becomes null, OK is disabled and the row keys are cleared.

When the reload fails I leave the selection alone. The old rows are still displayed, so a choice made on them is as valid as it was a moment earlier.

Clearing a selection exposes a problem in handleSelectSaEvent. It sets disableOkBtn to false for every event, before looking at the keys. With no row selected, OK is enabled although selected may be null. Worse, if the single row key matches nothing in sas, the loop finishes without an assignment and selected keeps its earlier value. Say a1 was chosen and the event carries the key of an array that has left the list: the present lines enable OK with a1 still selected, so the user would confirm something they did not click.

A refresh makes such mismatches likelier, since a browser page can lag behind the bean, so I fix it as part of the same work. The handler now starts from null, looks up the key when there is exactly one, and enables OK only if something was found. In the example above selected becomes null and OK is disabled. This also changes the case of several selected rows, which today leaves the previous choice in place and now leaves none. The button is repainted on every selection event instead of only for a single row, because it can now change to disabled as well.

clearSelectedSa has a related gap: it nulls selected but leaves disableOkBtn as it is. I route it through the same helper that the refresh uses, so clearing means the same thing in both places. The helper tolerates a missing row key set, because pageFlowScope.sasRowKeys is probably not populated until the table has been set up, and a clear or refresh could come before that.

Some things sit outside the bean. The page has to bind a refresh control to refreshSas and repaint the table, the QoS drop-down and the OK button with it, probably through partial triggers. I do not repaint OK from refreshSas, because the handler's route two levels up from the table need not hold for another control. It also still has to be checked that the storage manager answers a repeated query with current data and not a stored result.

Tests should pin down the following. Two loads in a row give the same arrays and choices as one, in both modes. An empty answer on reload empties the list, while a failure keeps it and makes isLoadFailed return true, and a later success returns it to false. A refresh keeps a surviving selection by UUID and drops a vanished one with OK disabled. A withdrawn QoS choice goes back to "All". Selection events with zero keys, two keys and one unknown key all leave nothing selected and OK disabled, and one known key enables it.

@@ -1,7 +1,6 @@
 package oracle.sysman.vt.infrastructure.ui.selector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -38,17 +37,27 @@
 	private String queryString = "";
     
 	/**
-	 * "All" is the sentinel that skips the QoS lookup in filterByQos. It must stay equal to the
-	 * first entry that getAllSas adds to storageQosList.
-	 */
-	private String queryQosString = "All";
+	 * The QoS choice that skips the QoS lookup in filterByQos. It is always the first entry of
+	 * storageQosList.
+	 */
+	private static final String ALL_QOS = "All";
+
+	/**
+	 * The QoS choice in use. refreshSas puts it back to ALL_QOS once it is no longer offered.
+	 */
+	private String queryQosString = ALL_QOS;
 	
 	private StorageArray selected;
 
 	/**
-	 * The OK button stays disabled until a row selection event arrives.
+	 * The OK button stays disabled until exactly one listed array is chosen.
 	 */
 	private boolean disableOkBtn = true;
+
+	/**
+	 * True when the most recent load failed, so that sas still holds the arrays from before it.
+	 */
+	private boolean loadFailed = false;
 
 	private RowKeySet getRowKeySet()
 	{
@@ -58,8 +67,8 @@
 	}	
 
 	/**
-	 * Starts empty. Without a source target, getAllSas appends to this list, so calling it twice
-	 * would duplicate entries.
+	 * Starts empty and holds the arrays from the last load that succeeded. getAllSas replaces the
+	 * list as a whole, so loading again does not duplicate entries.
 	 */
 	private List<StorageArray> sas = new ArrayList<StorageArray>();
 	private StorageArraySelectorMessageBean messageBean;
@@ -71,19 +80,69 @@
 	@PostConstruct
 	public void initializeData()
 	{
-		// Loads the arrays and QoS choices once per bean instance. Both lists only ever grow, so
-		// reloading in place would duplicate them.
+		// Loads the arrays and QoS choices for the first time. refreshSas repeats the load on
+		// request.
 		getAllSas();
 	}
 	
 	/**
-	 * Get all Storage Arrays from OMS.
+	 * Get all Storage Arrays from OMS and rebuild the QoS choices. Both lists are replaced, not
+	 * extended. When the arrays cannot be loaded, the ones already listed stay in place and
+	 * isLoadFailed returns true.
 	 */		
 	public void getAllSas()
 	{
+		List<StorageArray> loaded = loadSas();
+		loadFailed = (loaded == null);
+		if (!loadFailed) 
+		{
+			sas = loaded;
+		}
+		storageQosList = buildQosChoices();
+	}
+
+	/**
+	 * Getter.
+	 * 
+	 * @return boolean - indicates if the most recent load of the storage arrays failed.
+	 */
+	public boolean isLoadFailed() { return loadFailed; }
+
+	/**
+	 * Reloads the storage arrays and QoS choices on request of the user. The name query is kept,
+	 * and so is the selected array as long as it is still listed.
+	 * 
+	 * @param actionEvent  - An Event object
+	 */
+	public void refreshSas(ActionEvent actionEvent) 
+	{
+		LOGGER.info(("Refresh Storage Arrays " + actionEvent.getSource()));
+		getAllSas();
+		
+		// A choice that is gone would keep filtering the table by a QoS the user cannot see.
+		if (!isQosOffered(queryQosString)) 
+		{
+			queryQosString = ALL_QOS;
+		}
+		
+		// After a failed load the old arrays are still listed, so the selection still stands.
+		if (!loadFailed && selected != null) 
+		{
+			selected = findSaByUuid(selected.getUUID());
+			if (selected == null) 
+			{
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Returns the arrays to list, possibly none, or null when they could not be loaded.
+	 */
+	private List<StorageArray> loadSas()
+	{
         // Sets the read context for the manager before any StorageManager call. A failure is
-        // logged and no arrays are loaded, so the list stays as it was.
-        boolean contextSet = true;
+        // logged and no arrays are loaded.
         try
         {
             EMOVMIntegrationContext.setOMSReadContext(messageBean.getOvmMgrName(), "oracle_vm_manager");
@@ -91,7 +150,7 @@
         catch(EMOVMCommunicationServiceException scex)
         {
         	LOGGER.severe("Error when connecting to OVM Manager", scex);
-        	contextSet = false;
+        	return null;
         } 
 
 		StorageManagerFactory.getInstance();
@@ -100,61 +159,98 @@
 		{
 			// A source target means clone or save-as-template mode: only arrays able to clone that
 			// source are listed. Otherwise every applicable array for the deploy target is listed.
-			if (!contextSet)
-			{
-				// Without the manager's read context no arrays are loaded.
-			}
-			else if (messageBean != null && messageBean.getSourceTargetUuid() != null) 
-			{
-				List<StorageArray> storageArrays = mgr.findCloneStorageArrays(messageBean.getSourceTargetAssociatedGVMUuid(), messageBean.getSourceTargetUuid());
-				// An empty or null result leaves sas as it was, so the table shows nothing rather
-				// than failing.
-				if (storageArrays != null && storageArrays.size() > 0) 
-				{
-					sas =  storageArrays;
-				}
-			} 
-			else 
-			{
-				// A null QoS asks for all applicable servers. Only those that are StorageArray
-				// instances are kept.
-				List<StorageServer> storageServers = mgr.getApplicableStorageServers(messageBean.getDeployTargetName(), messageBean.getDeployTargetType(), null);
-				if (storageServers != null && storageServers.size() > 0) 
-				{
-					for (StorageServer storageServer : storageServers) 
-					{
-						if (storageServer instanceof StorageArray) 
-						{
-							sas.add((StorageArray)storageServer);
-						}
-					}	
-				}	
-			}	
+			if (messageBean.getSourceTargetUuid() != null) 
+			{
+				return findCloneSas(mgr);
+			}
+			return findDeploySas(mgr);
 		} 
 		catch (VirtualizationException ex) 
 		{
 			LOGGER.severe("Error when invoking OVM API", ex);
 		}
 		
-		SelectItem si = null;
-		
-		// "All" is always the first QoS choice and matches the default queryQosString. The
-		// caller's QoS names follow in their given order.
-		si = new SelectItem();
-		si.setLabel("All");
-		si.setValue("All");			
-		storageQosList.add(si);
-		
-		if (messageBean.getStorageQosList() != null && messageBean.getStorageQosList().size() > 0) 
+		// Only a failed call gets here.
+		return null;
+	}
+
+	/**
+	 * Finds the arrays able to clone the source target. A null result counts as no arrays.
+	 */
+	private List<StorageArray> findCloneSas(StorageManager mgr) throws VirtualizationException
+	{
+		List<StorageArray> rtn = new ArrayList<StorageArray>();
+		List<StorageArray> storageArrays = mgr.findCloneStorageArrays(messageBean.getSourceTargetAssociatedGVMUuid(), messageBean.getSourceTargetUuid());
+		if (storageArrays != null) 
+		{
+			rtn.addAll(storageArrays);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Finds the arrays applicable to the deploy target. A null QoS asks for all applicable
+	 * servers. Only those that are StorageArray instances are kept.
+	 */
+	private List<StorageArray> findDeploySas(StorageManager mgr) throws VirtualizationException
+	{
+		List<StorageArray> rtn = new ArrayList<StorageArray>();
+		List<StorageServer> storageServers = mgr.getApplicableStorageServers(messageBean.getDeployTargetName(), messageBean.getDeployTargetType(), null);
+		if (storageServers != null) 
+		{
+			for (StorageServer storageServer : storageServers) 
+			{
+				if (storageServer instanceof StorageArray) 
+				{
+					rtn.add((StorageArray)storageServer);
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Builds the QoS choices: ALL_QOS first, then the caller's QoS names in their given order.
+	 */
+	private List<SelectItem> buildQosChoices()
+	{
+		List<SelectItem> choices = new ArrayList<SelectItem>();
+		choices.add(new SelectItem(ALL_QOS, ALL_QOS));
+		if (messageBean.getStorageQosList() != null) 
 		{
 			for (String q : messageBean.getStorageQosList()) 
 			{
-				si = new SelectItem();
-				si.setLabel(q);
-				si.setValue(q);			
-				storageQosList.add(si);			
-			}
-		}
+				choices.add(new SelectItem(q, q));
+			}
+		}
+		return choices;
+	}
+
+	private boolean isQosOffered(String qos)
+	{
+		for (SelectItem si : storageQosList) 
+		{
+			if (qos != null && qos.equals(si.getValue())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks in the full sas list, not the filtered view. Returns null when no array matches.
+	 */
+	private StorageArray findSaByUuid(Object uuid)
+	{
+		for (StorageArray sa : sas) 
+		{
+			if (uuid.equals(sa.getUUID())) 
+			{
+				return sa;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,7 +358,7 @@
 		{
 			if (queryQosString != null) 
 			{
-				if (queryQosString.equals("All")) 
+				if (queryQosString.equals(ALL_QOS)) 
 				{
 					rtnVal = saList;
 				} 
@@ -326,7 +422,23 @@
 	public void clearSelectedSa(ActionEvent actionEvent) 
 	{
 		LOGGER.info(("Clear Selected Storage Array " + actionEvent.getSource()));
+		clearSelection();
+	}
+
+	/**
+	 * Drops the selected array together with its highlighted row, and disables OK.
+	 */
+	private void clearSelection() 
+	{
 		selected = null;
+		disableOkBtn = true;
+		
+		// The row keys may not be in page flow scope yet.
+		RowKeySet rks = getRowKeySet();
+		if (rks != null) 
+		{
+			rks.clear();
+		}
 	}
 	
 	/**
@@ -338,33 +450,20 @@
 	public void handleSelectSaEvent(SelectionEvent selectionEvent) 
 	{
 		LOGGER.info(("Selected Storage Array " + selectionEvent.getSource()));
-		// Any selection event enables OK. The chosen array changes only when exactly one row key
-		// is selected.
+		// OK is enabled only while exactly one listed array is chosen. No row, several rows or an
+		// unknown row key leave nothing chosen, so OK never confirms an array picked earlier.
 		RowKeySet rks = getRowKeySet();
-		disableOkBtn = false;
+		selected = null;
 		if (rks.size() == 1) 
 		{
-			Iterator rksIter = rks.iterator();
-			// The row key is taken to be the array UUID. It is matched against the full sas list,
-			// not the filtered view.
-			String uuid = (String)rksIter.next();
-			Iterator sasIter = sas.iterator();
-			
-			while (sasIter.hasNext()) 
-			{
-				StorageArray sa = (StorageArray)sasIter.next();
-				if (uuid.equals(sa.getUUID())) 
-				{
-					selected = sa;
-					break;
-				}
-			}
-							
-			// The OK button is found two levels above the table so that its enabled state is
-			// repainted.
-			AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().getParent().findComponent("okBtn"));
-			
-		} 
+			// The row key is taken to be the array UUID.
+			selected = findSaByUuid(rks.iterator().next());
+		}
+		disableOkBtn = (selected == null);
+		
+		// The OK button is found two levels above the table so that its enabled state is
+		// repainted.
+		AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().getParent().findComponent("okBtn"));
 	}
 	
 	public List<SelectItem> getStorageQosList()
